The configuration tabs activity repeats itself. Each of the three tabs is built in three separate passes: create the tab, attach its listener, add it to the action bar. Back navigation repeats the same "change state, then select a tab" pair in three branches, and the tab positions are bare numbers 0, 1 and 2. Keeping the back steps in line with the order of the tabs depends on reading those numbers correctly. Simplify this so each tab and each back step is stated once, with the same tabs, order and navigation as today.

Today onCreate builds the tabs in three parallel blocks. The first creates cfgTabAppareil, cfgTabEnreg and cfgTabVoies with their titles. The second attaches a TabDeviceConfigListener to each, wrapping fragmentTabApp, fragmentTabEnr and fragmentTabVoies. The third calls actionBar.addTab on each in turn. Every tab is therefore spread across three lines in three places. A fourth tab, or a change in order, means editing all three blocks and keeping them consistent by hand.

onBackPressed has the same problem. The channel, record and summary branches each set app.configurationState and then call actionBar.setSelectedNavigationItem with a literal 1, 0 or 2. The comment above the switch explains that these numbers follow the order in which the tabs were added. Nothing in the code ties them to that order, though. The comment next to selectTab in onCreate also says the saved index must be 0 to 2, another restatement of the same fact.

My plan is to state the tab positions once, as private constants TAB_APPAREIL, TAB_ENREGISTREMENT and TAB_VOIES with values 0, 1 and 2. I'll document them as the order in which onCreate adds the tabs. Then I'll fold the create, listen and add sequence into one private helper, addConfigTab. It takes the title resource and the fragment and returns the tab, so the existing fields still get assigned. onCreate then calls the helper three times, in the order the constants describe.

For back navigation, a second private helper, showStep, takes the target ConfigurationState and the tab position. It assigns the state first and then selects the tab, the same order each branch uses now. The three branches each become one call. The device branch keeps calling finish(), and the default branch stays empty.

I looked at a table-driven alternative, such as an array mapping each state to its predecessor and tab. With only three back steps plus the special device case, that adds more machinery than it saves. It would also hide the one branch that does something different. The enum switch stays as it is and only the repeated body goes away.

One detail needs checking: the order of operations on the action bar. Today all three tabs are created and given listeners before any of them is added. With the helper, the device tab is created, given its listener and added before the record tab even exists. The order of addTab calls stays the same: device, then record, then channels. Each tab still has its listener before it is added. The platform probably selects the first tab it receives automatically and fires that tab's listener, so fragmentTabApp is shown first, exactly as now. The later selectTab call with app.currentConfigIndex then moves to the saved tab, unchanged.

The public getActionBar override has to stay as it is. The config fragments cast getActivity() to this class and call getActionBar().setSelectedNavigationItem with literal positions 0, 1 and 2. Those literals have to keep meaning the device, record and channels tabs. They do, because the constants carry the same values and the add order does not change. The new constants stay private. Making the fragments use them would be a sensible follow-up, but it falls outside this class.

Two examples. When the user presses back with app.configurationState equal to summary, the current code sets the state to channel and selects navigation item 2. The new code calls showStep with channel and TAB_VOIES, which again sets channel and selects 2. With the state at record, today's code sets device and selects 0. The new code passes device and TAB_APPAREIL, with the same result. A device state still finishes the activity. Any other value still falls into the empty default.

Two comments need updating to stay true. The one above the switch should refer to the tab constants instead of bare indexes. The one beside selectTab should say the saved index has to lie between TAB_APPAREIL and TAB_VOIES, not "0 to 2". The class Javadoc still holds, since each tab still gets its own TabDeviceConfigListener.

A test should check that after onCreate the action bar holds three tabs titled Trad_Appareil, Trad_enregistrement and Trad_voies, in that order. It should also check that each back press from summary, channel and record leads to the expected state and the expected selected position, and that back from device finishes the activity. Finally, after a pause on the record tab, app.currentConfigIndex should be 1 and the recreated activity should reopen the record tab.

@@ -31,6 +31,10 @@
      * References sur les different fragments affichés.
      */
     private Fragment fragmentTabApp = new Fragment_configAppareil(), fragmentTabEnr = new Fragment_configEnregistrement(), fragmentTabVoies = new Fragment_configMasterVoies();
+    /**
+     * Positions des onglets, dans l'ordre où onCreate les ajoute à la barre d'action.
+     */
+    private static final int TAB_APPAREIL = 0, TAB_ENREGISTREMENT = 1, TAB_VOIES = 2;
 	
 	
 	/* (non-Javadoc)
@@ -51,23 +55,13 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		//Creation des onglets
-		cfgTabAppareil = actionBar.newTab().setText(R.string.Trad_Appareil);
-		cfgTabEnreg = actionBar.newTab().setText(R.string.Trad_enregistrement);
-		cfgTabVoies = actionBar.newTab().setText(R.string.Trad_voies);
-		
-		// Ajout des gestionnaires d'onglets
-		cfgTabAppareil.setTabListener(new TabDeviceConfigListener(fragmentTabApp, this));
-		cfgTabEnreg.setTabListener(new TabDeviceConfigListener(fragmentTabEnr, this));
-		cfgTabVoies.setTabListener(new TabDeviceConfigListener(fragmentTabVoies, this));
-		
-		// Ajout des onglets
-		actionBar.addTab(cfgTabAppareil);
-		actionBar.addTab(cfgTabEnreg);
-		actionBar.addTab(cfgTabVoies);
+		// Creation et ajout des onglets, dans l'ordre TAB_APPAREIL, TAB_ENREGISTREMENT, TAB_VOIES
+		cfgTabAppareil = addConfigTab(R.string.Trad_Appareil, fragmentTabApp);
+		cfgTabEnreg = addConfigTab(R.string.Trad_enregistrement, fragmentTabEnr);
+		cfgTabVoies = addConfigTab(R.string.Trad_voies, fragmentTabVoies);
 		
 		// currentConfigIndex is saved in onPause, so a recreated activity reopens the last tab. It
-		// must be 0 to 2 because only three tabs are added.
+		// must lie between TAB_APPAREIL and TAB_VOIES because only these three tabs are added.
 		actionBar.selectTab(actionBar.getTabAt(app.currentConfigIndex));
 	}
 	
@@ -76,16 +70,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back walks the steps in reverse: summary to channels (tab 2), channels to record (tab
-		// 1), record to device (tab 0). Only the device step leaves the activity. The tab indexes
-		// follow the order the tabs were added.
+		// Back walks the steps in reverse: summary to channels (TAB_VOIES), channels to record
+		// (TAB_ENREGISTREMENT), record to device (TAB_APPAREIL). Only the device step leaves the
+		// activity.
 		switch(app.configurationState)
 		{
 			case channel:
 				//Passe vers la page d'enregistrement
-				app.configurationState = ConfigurationState.record;
-				//Affiche le fragment d'enregistrement
-				actionBar.setSelectedNavigationItem(1);
+				showStep(ConfigurationState.record, TAB_ENREGISTREMENT);
 				break;
 			case device:
 				//Sort de l'activity
@@ -93,15 +85,11 @@
 				break;
 			case record:
 				//Passe vers la page d'appareil
-				app.configurationState = ConfigurationState.device;
-				//Affiche le fragment d'appareil
-				actionBar.setSelectedNavigationItem(0);
+				showStep(ConfigurationState.device, TAB_APPAREIL);
 				break;
 			case summary:
 				//Passe vers la page de configuration des voies
-				app.configurationState = ConfigurationState.channel;
-				//Change le fragment afficher
-				actionBar.setSelectedNavigationItem(2);
+				showStep(ConfigurationState.channel, TAB_VOIES);
 				break;
 			default:break;
 		}
@@ -124,4 +112,23 @@
 	public ActionBar getActionBar() {
     	return actionBar;
 	}
+	
+	/**
+	 * Crée un onglet portant le texte donné, lui associe un TabDeviceConfigListener affichant le
+	 * fragment donné, puis l'ajoute à la barre d'action. L'ordre des appels fixe la position.
+	 */
+	private ActionBar.Tab addConfigTab(int textId, Fragment fragment) {
+		ActionBar.Tab tab = actionBar.newTab().setText(textId);
+		tab.setTabListener(new TabDeviceConfigListener(fragment, this));
+		actionBar.addTab(tab);
+		return tab;
+	}
+	
+	/**
+	 * Passe à l'étape de configuration donnée, puis affiche l'onglet correspondant.
+	 */
+	private void showStep(ConfigurationState state, int tabIndex) {
+		app.configurationState = state;
+		actionBar.setSelectedNavigationItem(tabIndex);
+	}
 }
